Every arena in the catalog can only be flown one way round. The gate order and the direction each gate faces are fixed when the catalog is built, and a caller cannot get at the raw course points to work out anything else. Pilots who have learned a course have nothing new to fly there. We want each of the eleven arenas to be available with its course in the opposite direction as well, with every gate facing the way it is then flown. Existing arenas, their order and the id lookups must stay as they are.

The catalog turns each course into finished gates while the arena list is being initialised. An entry hands its raw points to buildGates, which walks them in order and gives every gate a heading taken from the point before it. After that the raw points are gone. What remains is an ArenaDef whose gates already carry one order and one set of headings, so nothing outside this object can ask for the same course flown the other way.

Turning the finished gate list around in a caller would not be enough, because the headings would still belong to the old direction. Take "hangar". Its second point is (15, 3.8, -30), reached from (0, 3.6, -11), so dx is 15, dz is -19 and the heading is about (0.620, -0.785). Flown the other way, that gate is reached from (36, 4.4, -43), so the pilot travels along about (-0.850, 0.526). The stored heading points almost the opposite way.

Negating the stored headings looks tempting but is also wrong. A heading describes the leg that arrives at a gate, and in the opposite direction a different leg arrives. The negated value for that gate would be about (-0.620, 0.785), some 20 degrees away from the correct one. At the last point, (-20, 3.6, 8), the error is far larger: the negated heading is about (0.563, 0.826), while the leg from the first gate runs along about (-0.725, 0.689). The headings have to be computed again from reordered points, by the same rule that is used now.

The first decision is what the opposite order means. Plainly reversing the points would make the last one the first gate, and the pilot would start towards (-20, 3.6, 8) in "hangar". The first gate is special, though: its heading is computed from a start at (0, y, 12), and its point lies straight ahead of that. I keep the first point first and let the others follow from last to second. The courses lead back towards their first point, so this is the same loop run the other way, with the same start gate.

For "hangar" the order becomes (0, 3.6, -11), then (-20, 3.6, 8), (-5, 3.6, 30), (22, 4, 19), (43, 4.8, 5), (53, 3.8, -21), (36, 4.4, -43) and finally (15, 3.8, -30). The first gate keeps its heading of (0, -1), since neither its point nor the assumed start changes. The second has dx of -20 and dz of 19 and faces about (-0.725, 0.689). The last faces about (-0.850, 0.526), which is the direction the pilot really arrives from.

The second decision is how to get the raw points twice without writing them twice. Pulling them into a separate table keyed by arena id would touch every entry and split each arena's description from its course. Instead I make the list of entries a private function, defineArenas, that receives the gate builder as a parameter. Calling that parameter buildGates means the entries keep reading exactly as they do today, and each course stays next to the arena it belongs to.

The existing member function then needs another name, otherwise a parameter and a member called buildGates would sit side by side and confuse the next reader. I call it faceGates, which is closer to what it does. It is private, so nothing outside the object can depend on the old name. Its arithmetic stays untouched, including the clamp of the length to at least 1, so the authored direction gives the same gates as before.

With that in place, arenas comes from defineArenas with the points as written, and reversedArenas comes from it with the points passed through reverseCourse first. Both are complete ArenaDef lists in the same order, with the same ids. That matters because the flight engine holds a whole ArenaDef as its current arena. A caller can give it an entry from either list without assembling anything.

Keeping the id the same in both lists is deliberate. The activity reads a stored "arena_id" and passes it to findArena, so a separate set of ids for the opposite direction would get mixed into saved data, and scenery probably depends on the id as well. The cost is that an entry does not say which direction it holds, since its texts are equal too. A caller offering the choice has to remember it separately and label it itself.

I also consider adding the opposite courses to arenas itself and decide against it. That would double the existing list for everyone who iterates over it, with pairs of identical titles. A mirrored layout is another way to get fresh courses, but it would move gates to places nobody has chosen, possibly into scenery. The opposite direction uses only points that are already there, and its one leg not flown between listed points today is the link between the last and the first.

Lookup in the new list should behave like findArena, including the fallback. Today an unknown or empty id gives arenas.first(), which is "sidoarjo". findReversedArena gives the "sidoarjo" entry of the reversed list instead, so a stale id never silently flips the direction the caller has asked for. Both lookups go through one small private helper, byId, so the two fallbacks cannot drift apart. findDrone has a different fallback and stays out of it.

Initialisation order needs a moment of thought, because the two lists are now filled by functions declared further down in the object. That is safe for the reason the present comment already gives: functions do not depend on initialisation order, and neither defineArenas, reverseCourse nor faceGates reads a property of the object. Building everything twice costs a few hundred small objects once. It also means the two versions of an arena share no FloatArray, so changing one in place does not leak into the other.

Several comments would become false and have to follow: the header's two lookup functions, the remark about both lists, and the explanation of buildGates inside an initialiser. For tests I would pin that both lists have the same ids in the same order, that the first gate is equal in both directions, and that the second reversed "hangar" gate stands at (-20, 3.6, 8) facing about (-0.725, 0.689). A lookup of "gone" in the reversed list should give "sidoarjo", and the existing expectations for findArena should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed in-memory catalog of four drone definitions and eleven arena definitions, built
- * once when the object is first accessed, and resolves string ids to entries. Each arena's gate
- * list comes from eight raw points passed through buildGates, which gives every gate a horizontal
- * heading taken from the point before it. The two lookup functions never return null: an id that
+ * once when the object is first accessed, and resolves string ids to entries. Every arena exists
+ * in two versions with the same id, texts, colours and gate positions: one whose course runs in
+ * the authored direction, and one whose course runs the other way round. Each gate list comes
+ * from eight raw points passed through faceGates, which gives every gate a horizontal heading
+ * taken from the point flown before it. The lookup functions never return null: an id that
  * matches nothing falls back to a default entry, so callers can pass stored or stale ids directly.
  */
 package com.lanreria.mabarfpv.model
@@ -10,9 +12,10 @@
 import kotlin.math.hypot
 
 /**
- * Because this is a Kotlin object, both lists are built on first access and shared by every
+ * Because this is a Kotlin object, all three lists are built on first access and shared by every
  * caller; they are read-only List instances, though the FloatArray fields inside the entries can
- * still be changed in place.
+ * still be changed in place. The two arena lists share no entry and no FloatArray, so such a
+ * change to one version of an arena does not reach the other.
  */
 object MabarCatalog {
     /**
@@ -29,12 +32,28 @@
     )
 
     /**
-     * Ids must stay unique because findArena returns the first match, and the first entry
+     * The arenas with their courses in the authored direction. Calling defineArenas and faceGates
+     * inside this initializer works because they are functions rather than properties, so they do
+     * not depend on initialization order within the object.
+     */
+    val arenas = defineArenas { raw -> faceGates(raw) }
+
+    /**
+     * The same arenas in the same order, with their courses flown the other way round. An entry
+     * has the same id and texts as its counterpart in arenas, so a caller that offers both
+     * directions has to keep track of the chosen one itself.
+     */
+    val reversedArenas = defineArenas { raw -> faceGates(reverseCourse(raw)) }
+
+    /**
+     * Creates one full set of arenas; buildGates decides how the raw points of each course become
+     * gates. Ids must stay unique because the lookups return the first match, and the first entry
      * ("sidoarjo") is the fallback for unknown ids. The boolean argument is true only for "neon"
-     * and "hangar". Calling buildGates inside this initializer works because it is a function
-     * rather than a property, so it does not depend on initialization order within the object.
+     * and "hangar".
      */
-    val arenas = listOf(
+    private fun defineArenas(
+        buildGates: (Array<FloatArray>) -> List<GateDef>
+    ): List<ArenaDef> = listOf(
         ArenaDef(
             "sidoarjo", "Alun-Alun Sidoarjo", "SIDOARJO / MONUMEN JAYANDARU",
             "Alun-Alun Sidoarjo dengan Monumen Jayandaru (udang & bandeng), tulisan menyala ALUN ALUN SIDOARJO, pilar lampu taman, trotoar hitam-putih, dan langit senja.",
@@ -89,12 +108,23 @@
             buildGates(arrayOf(floatArrayOf(0f,3.6f,-11f), floatArrayOf(15f,3.8f,-30f), floatArrayOf(36f,4.4f,-43f), floatArrayOf(53f,3.8f,-21f), floatArrayOf(43f,4.8f,5f), floatArrayOf(22f,4f,19f), floatArrayOf(-5f,3.6f,30f), floatArrayOf(-20f,3.6f,8f)))),
     )
 
+    /**
+     * Puts the points of a course in the order in which they are flown the other way round. The
+     * first point stays first, because it lies straight ahead of the start; the others follow
+     * from last to second. "hangar" therefore goes from (0, 3.6, -11) to (-20, 3.6, 8) and ends
+     * at (15, 3.8, -30). Headings are not touched here: they depend on the point flown before,
+     * so faceGates has to run on the reordered points.
+     */
+    private fun reverseCourse(raw: Array<FloatArray>): Array<FloatArray> =
+        Array(raw.size) { i -> if (i == 0) raw[0] else raw[raw.size - i] }
+
     // Each gate faces along the horizontal direction from the previous point (the first from a start behind the origin).
-    private fun buildGates(raw: Array<FloatArray>): List<GateDef> = raw.mapIndexed { i, p ->
+    // The points must already be in the order in which they are flown.
+    private fun faceGates(raw: Array<FloatArray>): List<GateDef> = raw.mapIndexed { i, p ->
         val prev = if (i == 0) floatArrayOf(0f, p[1], 12f) else raw[i - 1]
         // Only x and z feed the heading, so a height change between consecutive points does not
         // tilt the gate. For the first gate the previous point is (0, y, 12); in "sidoarjo" the
-        // first point (0, 4.2, -12) gives dx = 0 and dz = -24.
+        // first point (0, 4.2, -12) gives dx = 0 and dz = -24, whichever way the course runs.
         val dx = p[0] - prev[0]; val dz = p[2] - prev[2]
         // The clamp to at least 1 prevents division by zero when two consecutive points share x
         // and z. In that case, and for any horizontal gap under 1, the stored direction is not
@@ -103,15 +133,28 @@
         val len = hypot(dx.toDouble(), dz.toDouble()).toFloat().coerceAtLeast(1f)
         // The position is copied unchanged and the last two arguments are the normalized heading;
         // continuing the example gives about (0.774, -0.633), and the first "sidoarjo" gate gets
-        // (0, -1).
+        // (0, -1). In the reversed course (22, 5, -30) is reached from (50, 6.2, -54) instead,
+        // and its gate gets about (-0.759, 0.651).
         GateDef(p[0], p[1], p[2], dx/len, dz/len)
     }
 
     /**
-     * An unknown or empty id returns "sidoarjo" instead of null. first() would throw only if
-     * arenas were empty, and the list is a fixed literal with eleven entries.
+     * Finds an arena with its course in the authored direction. An unknown or empty id returns
+     * "sidoarjo" instead of null.
      */
-    fun findArena(id: String) = arenas.firstOrNull { it.id == id } ?: arenas.first()
+    fun findArena(id: String) = arenas.byId(id)
+
+    /**
+     * Finds the same arena as findArena, but with its course flown the other way round. An unknown
+     * or empty id returns the reversed "sidoarjo", so the fallback keeps the requested direction.
+     */
+    fun findReversedArena(id: String) = reversedArenas.byId(id)
+
+    /**
+     * first() would throw only if the list were empty, and both arena lists come from
+     * defineArenas, a fixed literal with eleven entries.
+     */
+    private fun List<ArenaDef>.byId(id: String) = firstOrNull { it.id == id } ?: first()
     /**
      * An unknown id returns drones[2], the "five" entry with all-1f values, rather than the first
      * drone in the list.
